The port settings panel lets the OK button and the stored value drift away from what the field holds. The button starts enabled and is only re-checked on key events, so a value that was loaded or dropped into the field is never checked. Pressing OK can rewrite the unchanged port, store an empty or zero-padded text such as "0873", or report success when no row for this MAC was updated. OK should be available only for a valid port that differs from the saved one, and a reported save should really be stored.

The panel keeps a single TCP port per device MAC in RSYNC_PORT. checkDBTable loads that port into portTF, or writes the default row when there is none. portSettingBtnActionPerformed then runs an UPDATE with the trimmed field text. The only thing that ever enables or disables the OK button is the pair of key handlers, portTFKeyReleased and portTFKeyTyped. Both test the text with Integer.parseInt and enable the button for values above 0 and below 65536.

That design ties the button to keystrokes, not to the content of the field. A JButton is enabled by default, and the full constructor never disables it. So right after the panel opens, OK is enabled whatever checkDBTable put in the field. Suppose the stored port were some value the filter refuses, such as "abc". The field stays empty, yet OK is live, and pressing it writes "" as the port. A drag-and-drop into the field fires no key event at all, so dropping "70000" leaves the button enabled, and OK stores "70000".

The second weakness is in what gets stored. The filter only refuses a "0" typed into an empty field. Typing "0" at offset 0 of "873" gives "0873". The key handler parses that to 873 and enables OK, and the handler then stores the literal text "0873". Pressing OK without changing anything rewrites the same value and still shows the success dialog. Finally, the handler calls statement.execute() and shows success whenever nothing throws. If checkDBTable could not insert the row, the UPDATE matches zero rows, nothing is stored, and the user is still told the setting succeeded. The comment in checkDBTable admits the dependency: the OK handler only issues an UPDATE and never inserts.

The class already declares a private String port that nothing uses. It is the natural place to remember the saved value. checkDBTable sets it from the selected row before filling the field, or from SmartSYNC.RSYNC_DEFAULT_TCP_PORT once the default row has actually been inserted. The OK handler sets it after a successful store. With that, "unchanged" becomes something the code can test.

For validity I want one function rather than the parseInt pair copied into both key handlers. parsePort returns the port the text denotes, or -1 when the text is not 1 to 5 digits or lies outside 1 to 65535. It accepts leading zeros, so "0873" gives 873, which is the value that matters. updateButtonState then enables OK exactly when parsePort of the trimmed field text is positive and differs from parsePort(port). An unknown or unreadable saved port yields -1, which never equals a valid value, so any valid input may be saved in that case.

To make the button follow the content instead of the keyboard, I install a DocumentListener on the field's document in the full constructor. All three callbacks call updateButtonState. A document listener must not modify the document during notification, which is why it only toggles the button and never clears the field or opens a dialog. The clearing and the range dialog stay in the key handlers, so that user-facing behaviour is unchanged. In both handlers I only replace the parseInt test with parsePort and the unconditional setEnabled(true) with updateButtonState. The empty and "0" branches and the out-of-range branch, with its existing bundle keys, stay as they are. I do not introduce any new bundle keys, because a missing key would throw MissingResourceException.

I install the listener after checkDBTable, not next to setDocument. Then I call updateButtonState once explicitly. The explicit call is needed either way: when the filter drops a stored value, setText fires no insert event and the field stays empty. When checkDBTable fails before filling the field, no event fires at all. The explicit call covers both. checkDBTable is public and could be called again later, so it assigns port before setText and calls updateButtonState after the default insert. A listener that is already installed then sees a consistent state.

In the OK handler I parse first. If the text is invalid, nothing is written. The button should never have been enabled for such text, so I just resync the button and return, with no new message. Otherwise the value is normalised with String.valueOf, so "0873" is stored as "873". The UPDATE now uses executeUpdate. When it reports zero rows, the handler inserts the row with the same column order that checkDBTable uses. Only after that does it record port, put the normalised text back into the field, refresh the button and show the existing success dialog. The finally block closes the extra insert statement next to the update statement.

I considered making TextFieldFilter refuse any leading zero instead of normalising on save. That would also reject a stored "0873" on load and leave the field empty. Deleting the first digit of "105" would still produce "05". Normalising at the point of storage handles every path, and the filter and its comments stay exactly as they are. I also considered deleting portTFKeyTyped, since it sees the text before the keystroke. But it is the only check that runs during key auto-repeat, when no release event arrives, so I keep it and only route its enable path through updateButtonState.

Two examples show the difference. The saved port is "873" and the user opens the panel. Today OK is enabled and pressing it rewrites "873" and reports success. With the change, updateButtonState sees 873 equal to the saved 873 and disables OK. Second case: the saved port is "22" and the user types "0" in front of "873", making "0873". Today "0873" is stored verbatim. With the change, OK is enabled because 873 differs from 22. The handler stores "873", the field shows "873", and OK is disabled again.

Some edge cases need care. The range dialog clears the field with setText(""), and now the listener disables OK right then, before the modal dialog appears. The comment claiming OK is disabled only after the dialog is dismissed has to be corrected. The later setEnabled(false) becomes redundant but harmless. The no-argument constructor installs no listener and never calls updateButtonState, so that panel keeps its old behaviour. If the UPDATE itself throws, for example because the table is missing, port is left alone and no success dialog appears, as before. The header comment, the key-listener comment, the Javadocs on the handlers and the note in checkDBTable's else branch all describe the old UPDATE-only flow or the keystroke-only button. Each of them needs rewording.

A test should check several things. After construction with a stored "873", OK is disabled. Inserting "70000" into the document programmatically, with no key events, disables OK. With a saved "22", setting "0873" and pressing OK stores "873" and leaves the field showing "873". When the MAC's row is deleted before pressing OK, the value is inserted rather than silently lost.

@@ -2,9 +2,12 @@
  * A settings panel lets the user view and change the TCP port stored for this device in the
  * RSYNC_PORT table, keyed by the device's MAC. The full constructor runs checkDBTable. That method
  * creates the table when it is absent and loads this MAC's port into the text field, or inserts a
- * row with the default port when the MAC has none. TextFieldFilter limits typing to digits, and
- * the key handlers enable the OK button only for values from 1 to 65535. Pressing OK updates the
- * existing row for this MAC, so it depends on the row that checkDBTable guarantees.
+ * row with the default port when the MAC has none; either way it remembers the port as saved.
+ * TextFieldFilter limits typing to digits. A document listener keeps the OK button enabled only
+ * while the field holds a value from 1 to 65535 that differs from the saved port, whether the
+ * text was typed, pasted, dropped or loaded; the key handlers still clear an out-of-range value
+ * and report the allowed range. Pressing OK stores the value without leading zeros, updating the
+ * row for this MAC or inserting it when the update finds none.
  */
 package com.alderia.smartNavi.plugins.smartSYNC;
 
@@ -22,6 +25,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -43,6 +48,10 @@
      * the select and the update.
      */
     private String mac;
+    /**
+     * The port last read from or written to RSYNC_PORT for this MAC, or null while none is known.
+     * The OK button stays disabled while the field already holds this value.
+     */
     private String port;
     private JLabel portDefaultLB;
     private JLabel portLB;
@@ -75,6 +84,24 @@
         
         // Must come after nasDB and mac are assigned, since the queries use both.
         checkDBTable();
+        
+        // Any change to the text, typed or not, re-evaluates the OK button. Document listeners
+        // must not modify the document, so this one only enables or disables the button.
+        portTF.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateButtonState();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateButtonState();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateButtonState();
+            }
+        }
+        );
+        // checkDBTable may leave the field empty, or fail before filling it, without firing the
+        // listener, so the initial state is set explicitly.
+        updateButtonState();
     }
     
     /**
@@ -111,17 +138,23 @@
             
             // Only the first matching row is read; further rows with the same mac are ignored.
             if(rSet.next()) {                
-                portTF.setText(rSet.getString("port"));
+                // Remembered before the field is filled, so a listener already installed sees
+                // the loaded value as unchanged.
+                port = rSet.getString("port");
+                portTF.setText(port);
             }
             else {                
-                // A missing row is created here because the OK handler only issues an UPDATE and
-                // never inserts.
+                // A missing row is created here so that the panel starts from a stored value; the
+                // OK handler also inserts the row if it is still missing when the user saves.
                 portTF.setText("873");
                 sqlcommand = "INSERT INTO "+tablename+" values(?,?)";
                 insertStatement = connection.prepareStatement(sqlcommand);
                 insertStatement.setString(1, mac);
                 insertStatement.setString(2, String.valueOf(SmartSYNC.RSYNC_DEFAULT_TCP_PORT));
                 insertStatement.execute();
+                // Only a row that was really inserted counts as saved.
+                port = String.valueOf(SmartSYNC.RSYNC_DEFAULT_TCP_PORT);
+                updateButtonState();
             }
         }
         catch(Exception e){
@@ -144,6 +177,28 @@
     }
     
     /**
+     * Returns the port that the text denotes, or -1 when the text is not 1 to 5 digits or the
+     * value lies outside 1 to 65535. Leading zeros are accepted, so "0873" gives 873.
+     */
+    private int parsePort(String text) {
+        if (text == null || !Pattern.compile("\\d{1,5}").matcher(text).matches())
+            return -1;
+        int value = Integer.parseInt(text);
+        if (value < 1 || value > 65535)
+            return -1;
+        return value;
+    }
+    
+    /**
+     * Enables OK only while the field holds a valid port that differs from the saved one. A saved
+     * port that is unknown or unreadable never matches, so any valid value may then be stored.
+     */
+    private void updateButtonState() {
+        int value = parsePort(portTF.getText().trim());
+        portSettingBtn.setEnabled(value > 0 && value != parsePort(port));
+    }
+    
+    /**
      * Nothing to refresh; getProperty returns an empty string for every name, and DispatchEvent
      * returns true for every event without acting on it.
      */
@@ -183,8 +238,8 @@
         portLB.setForeground(new java.awt.Color(255, 255, 255));
         portLB.setText("Port :");
 
-        // Both key events run the same range check, so the button state follows the field while
-        // the user types.
+        // Both key events clear an out-of-range value and report the allowed range; the button
+        // state itself is recomputed from the field's content by updateButtonState.
         portTF.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyReleased(java.awt.event.KeyEvent evt) {
                 portTFKeyReleased(evt);
@@ -235,12 +290,21 @@
     }
     
     /**
-     * Stores the trimmed field text as this MAC's port. The success dialog appears after any
-     * UPDATE that does not throw.
+     * Stores the trimmed field text as this MAC's port, written without leading zeros. The row is
+     * updated, or inserted when the update matches none, and the success dialog appears only once
+     * the port is stored; the field then shows the stored text and OK is disabled until it changes.
      */
     private void portSettingBtnActionPerformed(ActionEvent evt) {
+        int value = parsePort(portTF.getText().trim());
+        // The button should already be disabled for such text; nothing is written then.
+        if (value < 0) {
+            updateButtonState();
+            return;
+        }
+        String newPort = String.valueOf(value);
         Connection connection = null;
         java.sql.PreparedStatement statement = null;
+        java.sql.PreparedStatement insertStatement = null;
         String sqlcommand = null;
         
         try {
@@ -248,12 +312,24 @@
             
             sqlcommand = "update RSYNC_PORT set port = ? where mac=?";
             statement = connection.prepareStatement(sqlcommand);
-            statement.setString(1, portTF.getText().trim());
+            statement.setString(1, newPort);
             statement.setString(2, mac);
-            statement.execute();
-            
-            // Reached only when the update did not throw; on failure only the stack trace is
-            // printed.
+            int updated = statement.executeUpdate();
+            
+            // No row matches when checkDBTable could not insert one; the port is stored anyway.
+            if (updated == 0) {
+                sqlcommand = "INSERT INTO RSYNC_PORT values(?,?)";
+                insertStatement = connection.prepareStatement(sqlcommand);
+                insertStatement.setString(1, mac);
+                insertStatement.setString(2, newPort);
+                insertStatement.execute();
+            }
+            
+            // Reached only when the port is stored; on failure only the stack trace is printed
+            // and the saved port stays as it was.
+            port = newPort;
+            portTF.setText(newPort);
+            updateButtonState();
             JOptionPane.showMessageDialog(mainResource.getRootFrame(), bundle.getString("Setting is successful."), bundle.getString("Information"), JOptionPane.INFORMATION_MESSAGE);
         }
         catch(Exception e){
@@ -262,6 +338,8 @@
         finally {
             try {
                 statement.close();
+                if (insertStatement != null)
+                    insertStatement.close();
                 nasDB.releaseConnection(connection);
             }
             catch(Exception e) {
@@ -272,15 +350,16 @@
     
     /**
      * An empty field or a lone "0" clears the field and disables OK. Otherwise the text is parsed,
-     * and only a value from 1 to 65535 enables the button.
+     * and a value from 1 to 65535 leaves it in place, with OK enabled only when it differs from
+     * the saved port.
      */
     private void portTFKeyReleased(KeyEvent evt) {
         if(!"".equals(portTF.getText()) && !"0".equals(portTF.getText())) {
             String portText = portTF.getText();
-            // Example: "70000" parses to 70000, which is not below 65536, so the field is cleared,
-            // the error dialog appears and OK is disabled. The filter allows at most 99999.
-            if(Integer.parseInt(portText) > 0 && Integer.parseInt(portText) <65536) {
-                portSettingBtn.setEnabled(true);
+            // Example: "70000" gives -1 from parsePort, since it exceeds 65535, so the field is
+            // cleared, the error dialog appears and OK is disabled. The filter allows at most 99999.
+            if(parsePort(portText) > 0) {
+                updateButtonState();
             }               
             else {
                 portTF.setText("");
@@ -292,7 +371,8 @@
                 op.setMessageType(JOptionPane.ERROR_MESSAGE);
                 JDialog dialog = op.createDialog(mainResource.getMainFrame(), bundle.getString("Error"));  
                 // The dialog from createDialog is modal, so this call blocks until the user
-                // dismisses it; only then is OK disabled.
+                // dismisses it. Clearing the field has already disabled OK through the document
+                // listener; the call below repeats that.
                 dialog.setVisible(true);                
                 
                 portSettingBtn.setEnabled(false);
@@ -311,8 +391,8 @@
     private void portTFKeyTyped(KeyEvent evt) {
         if(!"".equals(portTF.getText()) && !"0".equals(portTF.getText())) {
             String portText = portTF.getText();
-            if(Integer.parseInt(portText) > 0 && Integer.parseInt(portText) <65536) {
-                portSettingBtn.setEnabled(true);
+            if(parsePort(portText) > 0) {
+                updateButtonState();
             }               
             else {
                 portTF.setText("");
